The code that waits for a nested filter screen's parent item is harder to follow than its job requires. It checks for empty item lists although the lookup already covers them, stops its own collection by hand from inside the handler, and goes through a generic lookup and a callback that each serve a single purpose. The early-return check in onCreate also tests more than it needs to. Please simplify this path so that the "build the controller once" rule is easy to see. Behaviour must stay the same for both newInstance factories.

A nested filter screen needs the FilterItemModelSelector that its parent's FilterContentStore holds under itemKey. getParentItem looks for it in the current state. If it is absent, getParentItem calls subscribeOnItemsChanged, which collects the store's states until the item appears and then runs a callback that assigns controller. The behaviour is sound, but the rule that the controller is built only once is spread over several statements, and a reader has to assemble it from them.

The main cause is in the onEach block. It looks the selector up, checks it for null, invokes the callback, then cancels updateParentItemsJob, which is the very collection the block is running in, and finally clears the field. The single-shot guarantee therefore depends on the field already holding the right Job when the handler runs. If a matching state were delivered while launchIn was still starting the collection, the field would still be null, the cancel call would do nothing, and the collection would go on. getParentItem has just found the item missing, so this is probably not reachable in practice, but the rule should not rest on that argument.

I express the rule in the flow itself: mapNotNull with the lookup, then take(1), then onEach to create the controller. The separate filter on items.isNotEmpty() can go, because firstOrNull on an empty list gives null and mapNotNull drops that state anyway. I considered launching a coroutine and calling first(), which reads well, but first() throws NoSuchElementException if the flow completes without a match, whereas the present chain just ends quietly. take(1) keeps that quiet ending.

The lookup itself is a reified generic, yet both calls ask for FilterItemModelSelector. Fixing the type in a findSelector extension removes the type arguments and the inline machinery. The semantics must not shift: it still takes the first item with the key and safe-casts its internalModel. If that first item has another model type, the result is null, even when a later item with the same key would fit. Likewise, the callback parameter has one caller and one body, so the waiting function can take parentTag and create the controller directly. I rename it to createControllerWhenItemAppears, since it now does exactly that, and it is private, so no other file is affected.

In onCreate the guard tests parentItem == null || parentTag == null before it looks for a data-source provider. A non-null item can only come from a parent fragment that findFragmentByTag located by parentTag, so a null tag always comes with a null item. The second test adds nothing, and I keep only the first. The comment above the guard mentions a registered callback, so it has to be reworded, and it is a good place to record why the tag needs no test of its own.

Take itemKey "b" and successive states whose keys are none, then "a", then "a" and "b", then "a", "b" and "c", with a selector behind "b". Today the filter drops the first state, the second fails the null check, the third creates the controller and cancels the job, and the fourth is ignored. With the new chain mapNotNull drops the first two states, the third creates the controller, and take(1) ends the collection before the fourth. For a provider-based screen, parentItem and parentTag are both null and the provider is present, so both the old and the new guard let onCreate go on to createController(null, null).

One small difference remains: the finished Job ends as completed rather than cancelled. updateParentItemsJob is internal, so other code in the module could in principle hold that Job and inspect it, which is worth a quick search. The field itself is still set to null after the controller is created, as it is now.

Tests should pin down that no controller exists while the key is missing, that the first state with a matching selector creates one, and that a later state leaves the same instance in place. A matching key with a different internalModel type should keep the screen waiting. The provider case should still get its controller directly in onCreate.

@@ -16,9 +16,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
 import ru.gardetra.sbis.design.filter.R
@@ -84,12 +85,10 @@
 
     /**
      * Takes the first item with a matching key and safe-casts its internalModel. It returns null
-     * both when no key matches and when the model is not of type T.
+     * both when no key matches and when the model is not a selector.
      */
-    private inline fun <reified T> FilterContentStore.State.find(
-        key: String
-    ): T? {
-        return items.firstOrNull { it.key == key }?.internalModel as? T
+    private fun FilterContentStore.State.findSelector(key: String): FilterItemModel.FilterItemModelSelector? {
+        return items.firstOrNull { it.key == key }?.internalModel as? FilterItemModel.FilterItemModelSelector
     }
 
     private fun getParentItem(parentTag: String?, itemKey: String?): FilterItemModel.FilterItemModelSelector? {
@@ -101,13 +100,11 @@
         val parentFragment = parentFragmentManager.findFragmentByTag(parentTag) ?: return null
         val store = parentFragment.findStore<FilterContentStore>()
 
-        val parentItem = store.value.state.find<FilterItemModel.FilterItemModelSelector>(itemKey)
+        val parentItem = store.value.state.findSelector(itemKey)
 
         if (parentItem == null) {
             // Элемент ещё не загружен в родительском хранилище - дожидаемся его появления
-            subscribeOnItemsChanged(store.value, itemKey) { selector ->
-                controller = createController(selector, parentTag)
-            }
+            createControllerWhenItemAppears(store.value, itemKey, parentTag)
         }
 
         // In the deferred case this is null even though a subscription is pending. onCreate then
@@ -115,24 +112,20 @@
         return parentItem
     }
 
-    private inline fun subscribeOnItemsChanged(
+    private fun createControllerWhenItemAppears(
         contentStore: FilterContentStore,
         itemKey: String,
-        crossinline callback: (FilterItemModel.FilterItemModelSelector) -> Unit
+        parentTag: String
     ) {
+        // States without the selector are skipped. The collection ends after the first match, so
+        // later states do not rebuild the controller.
         updateParentItemsJob = contentStore.states
-            .filter { it.items.isNotEmpty() }
-            .onEach {
-                val selector = it.find<FilterItemModel.FilterItemModelSelector>(itemKey)
-
-                // States that lack the key leave the collection running for the next emission.
-                if (selector != null) {
-                    callback.invoke(selector)
-                    // Cancelling ends the collection so later states do not rebuild the
-                    // controller. Clearing the field marks that nothing is pending.
-                    updateParentItemsJob?.cancel()
-                    updateParentItemsJob = null
-                }
+            .mapNotNull { it.findSelector(itemKey) }
+            .take(1)
+            .onEach { selector ->
+                controller = createController(selector, parentTag)
+                // Clearing the field marks that nothing is pending.
+                updateParentItemsJob = null
             }
             .launchIn(lifecycleScope)
     }
@@ -146,8 +139,9 @@
 
         // With the provider factory, parentTag is null but a provider exists, so a controller is
         // built with no parent. With the tag factory and an unloaded item, nothing is built here;
-        // the callback registered in getParentItem builds it later.
-        if ((parentItem == null || parentTag == null) && arguments?.getDataSourceProvider() == null) {
+        // the collection started in getParentItem builds it later. A found item implies that
+        // parentTag is set, so the tag needs no check of its own.
+        if (parentItem == null && arguments?.getDataSourceProvider() == null) {
             return
         }
 
